Refilling a news list does more work than it should. Date separators and ads are spliced into the middle of the row list one at a time, so every insertion shifts all later rows. A long feed that spans many days pays for this on every refresh. The refill should take one pass over the rows, with the same separators and ads in the same positions.

On every refresh, the news adapter calls updateAvailableItems, then insertDateSeparators, then insertAds. Both insert passes work in place on mItems, which is an ArrayList. insertDateSeparators calls mItems.add(i, separator) for each new day, and each call moves every row after i one slot along. The loop then visits the same story again at i+1, only to find that curDate already matches it. It also builds a second Date for that story. insertAds does the same for each ad with mItems.add(offset, adItem). With n rows and d distinct days, the separator pass costs roughly d times n element moves instead of n. A feed that covers weeks of stories therefore does far more copying than it needs on every refill.

The fix follows from how the passes already work. Each one reads the list front to back and only ever puts something in front of the item it is looking at. I can copy the items into a fresh list, add the separator or ad to that list just before the item, then clear mItems and add the whole new list back. mItems is final, so it has to stay the same object, and clear plus addAll does that. I considered keeping the in-place loop and stepping i past the inserted row. That would drop the wasted revisit but keep the shifting, which is the real cost.

For separators the rule is unchanged: a story gets a label when Utils.isSameDay(curDate, dt) is false, and curDate then moves to dt. Rows that are not stories are copied through untouched. With stories A and B from today and C from yesterday, both versions give [Today, A, B, label, C]. The old loop reaches that after five passes and two revisits. The new one takes three passes and no revisit. The javadoc example talks about i=0 to i=3 and revisiting, so it has to be rewritten to match.

The ad pass takes more care, because its positions count the ads it has already inserted. In the old loop, the k-th ad lands at offset + k*(every+1). Exactly offset + k*every other rows come before it, and the loop only inserts while at least one row still follows it. So in the copy I insert ads right before source row i whenever i equals offset + ad_count*every and ad_count is below max_count. A while loop there keeps the every = 0 case putting max_count ads back to back, as the old code does. Example: offset 2, every 3, max 2, ten stories. The old code puts ads at 2 and 6. The new code puts them before source rows 2 and 5, which gives final positions 2 and 6 again. getNextAd is still called once per ad, in the same order, and setListener is still called on each. The existing guard against doubling ads, which checks for an ad at offset, stays as it is.

A test should check separators and ads together as the news adapter uses them. Given timestamps for several days and known offset, every and max values, the new list should match element for element what the in-place version built. The cases to cover are: no ads because the list is too short, every = 0, and a second call to insertAds that adds nothing.

@@ -159,11 +159,10 @@
 	}
 	
 	/**
-	 * Walks the list once and inserts a labelled separator in front of each story whose day
-	 * differs from the previous group's day. With stories A and B from today and C from yesterday,
-	 * and A's day different from Utils.MaximumDate: i=0 inserts the today label before A, i=1 and
-	 * i=2 revisit A and B on the same day, and i=3 inserts a label before C, giving [Today, A, B,
-	 * label, C].
+	 * Copies the list once into a new list, putting a labelled separator in front of each story
+	 * whose day differs from the previous group's day. With stories A and B from today and C from
+	 * yesterday, and A's day different from Utils.MaximumDate: the today label goes before A, B
+	 * shares A's day, and a label goes before C, giving [Today, A, B, label, C].
 	 */
 	protected void insertDateSeparators()
 	{
@@ -171,7 +170,11 @@
 		{
 			Date curDate = Utils.MaximumDate;
 			
-			for(int i=0; i < mItems.size(); i++)
+			// Building a new list keeps each separator from shifting every later row of mItems,
+			// so the pass stays linear in the number of rows however many days there are.
+			int count = mItems.size();
+			List<Object> grouped = new ArrayList<Object>(count);
+			for(int i=0; i < count; i++)
 			{
 				Object item = mItems.get(i); 
 				if(item instanceof Story)
@@ -189,13 +192,14 @@
 						{
 							label = Utils.formatDateSeparator(mContext, dt);
 						}
-						// Inserting at i shifts the story to i+1, which the next pass revisits;
-						// curDate already matches it by then, so no second label is added.
-						mItems.add(i,  new GroupSeparator(label));
+						grouped.add(new GroupSeparator(label));
 						curDate = dt;
 					}
 				}
-			}
+				grouped.add(item);
+			}
+			mItems.clear();
+			mItems.addAll(grouped);
 		}
 	}
 
@@ -217,17 +221,26 @@
 			int every = Configuration.ads_articles_show_every();
 			int ad_count = 0;
 			
-			// With offset 2, every 3, max 2 and ten stories: one ad goes in at 2, offset becomes
-			// 2+3+1=6 (the +1 counts the ad just added), a second goes in at 6 with three stories
-			// between them, and the loop stops at the maximum.
-			while(ad_count < max_count && offset < mItems.size())
+			// Ads are placed while copying into a new list, so later rows are not shifted once per
+			// ad. An ad goes in front of source row offset + ad_count * every, and only when that
+			// row exists. With offset 2, every 3, max 2 and ten stories: one ad goes before story 2
+			// (position 2), a second before story 5 (position 6) with three stories between them,
+			// and none after the maximum.
+			int count = mItems.size();
+			List<Object> withAds = new ArrayList<Object>(count);
+			for(int i=0; i < count; i++)
 			{
-				AdvertisingCache.AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId);
-				adItem.setListener(this);
-				mItems.add(offset, adItem);
-				offset += every + 1;
-				ad_count++;
-			}
+				while(ad_count < max_count && i == offset + ad_count * every)
+				{
+					AdvertisingCache.AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId);
+					adItem.setListener(this);
+					withAds.add(adItem);
+					ad_count++;
+				}
+				withAds.add(mItems.get(i));
+			}
+			mItems.clear();
+			mItems.addAll(withAds);
 		}
 	}
 
